Callers can set a mode and convert a key kind back to its number, but they cannot find out beforehand which modes are usable. Someone holding a list of modes offered by the other side has to try each one and catch the CryptoException. The accepted numbers are also spelled out twice, once per direction, so the two can drift apart.

Callers should be able to list the accepted modes, test a single one, and get the first usable one from an offered list, with -1 when none fits. Existing results and exceptions must stay as they are.

The numbers 23, 24, 25, 29 and 30 are known here in two directions. setMode takes one of them and turns it into a small kind that it stores in packet.connectionState. sizeFor takes a kind and returns one of the same five numbers. Each direction has its own switch, and nothing ties one to the other except that somebody typed matching values into both.

The real gap is for callers. The only way to learn whether a mode is accepted is to call setMode and see whether it throws. That call is not a question: when it succeeds it creates packet if needed, overwrites its connectionState and, with remember set, stores the mode. A caller who merely wants to compare a list of offers against what is possible has to change the object and treat an exception as an ordinary answer.

I want three questions that leave every object alone: which modes exist, whether one given mode is accepted, and which of several offered modes comes first. They can all be static, because the answer depends only on the fixed numbers and not on any key held by an instance. sizeFor is static already, so this fits the way the class exposes its other lookup.

Writing these questions on top of the existing switches would mean a third copy of the five numbers, which makes the drift worse. So the numbers go into one array first, MODE_BY_KIND, indexed by kind: 23, 24, 25, 29, 30, 29, 30. Both directions and all three questions then read from it. A later mode is one more entry at the end, and setMode, sizeFor and the queries all pick it up together.

The mapping is not one to one, and that is the part to get right. sizeFor gives 29 for kinds 3 and 5, and 30 for kinds 4 and 6, while setMode turns 29 into 5 and 30 into 6. So the reverse lookup must prefer the higher kind of each pair. kindFor therefore walks the array from the last index down and returns the first match. A walk from the front would return 3 and 4, which would quietly put a different connectionState on the packet key. The comment on the array says which kind wins, since the order of the loop matters.

Taking setMode(29, true) as an example, the present switch hits case 29 and sets i to 5, and that value goes into packet.connectionState. With the array, kindFor(29) looks at index 6, finds 30, then looks at index 5, finds 29 and returns 5. The same 5 is stored and the mode is remembered as before. For 23 the walk runs down to index 0 and gives 0, again what the switch gives.

For a mode that is not known, say 31, the present code throws a CryptoException from the default branch, ahead of the check that creates packet. I keep that order: kindFor returns -1, setMode throws at once with the same code and the same message call, and packet and mode stay untouched. The arguments of that message call are carried over exactly as they stand, because I have no reason to alter what the text turns out to be.

In the other direction, sizeFor(3) returns 29 today through the shared case, and MODE_BY_KIND[3] is 29 as well. Kinds 0 to 6 are all covered by the switch and are exactly the valid indexes of the array. Anything outside, such as 7 or -1, reaches the default branch now. A bounds check in front of the lookup keeps that a CryptoException with its own message call, so an array index exception never leaks out instead. The two methods use different message arguments, and I leave that difference alone.

For the new questions, supportedModes has to report each mode once although the array holds 29 and 30 twice. It includes a kind only when kindFor of its mode leads back to that same kind. Kinds 3 and 4 fail this, since they lead to 5 and 6, so the result is 23, 24, 25, 29, 30. Each call builds a fresh array, so a caller who sorts or overwrites the result cannot damage the shared numbers. Arrays.copyOf trims it, which needs one import.

chooseMode respects the order of the list it is handed. Given 31, 24, 29 it skips 31 and returns 24, even though 29 is also acceptable. Today the same caller would get an exception from setMode(31, ...) and have to carry on from a catch block. I do not build a preference of our own into this class: whose order should count is a policy matter, and the caller can pass the list in whichever order it wants to honour.

When nothing fits, or the list is empty, chooseMode returns -1. I considered throwing, as setMode does, but finding no common mode is a normal outcome of comparing two lists, and the caller probably needs to answer it in its own way. Since -1 is not in the array, it can never be mistaken for a usable mode, and passing it on to setMode by accident still ends in the usual CryptoException.

I also thought about an enum that carries the mode and both kinds. It would read well, but it needs names for the five entries, and the code here only speaks in numbers. Inventing names would add vocabulary without adding safety. An int array with a short comment is smaller and enough for seven entries.

There is one limit I should be honest about. These queries answer whether setMode accepts a number, and nothing more. Whether the engine in use can actually produce a key for that kind is decided elsewhere and probably still has to be checked by whoever offers the modes. The comments therefore speak of what setMode accepts and do not promise more than that.

Tests should fix the exact connectionState after setMode for all five modes, above all 5 for 29 and 6 for 30, because a changed search direction would break only those two. They should also cover sizeFor for 0 to 6 and the exceptions at -1 and 7, and that a rejected mode leaves packet null on a new instance. For the queries, I would check the full supported list, that changing a returned array does not affect the next call, and chooseMode with a mixed list, an unusable list and an empty one.

@@ -1,12 +1,17 @@
 package app.text;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ByteBlock extends AbstractController {
 
     public EcKey ownKey = null;
 
     public EcKey packet = null;
+
+    // Mode of each key kind, indexed by kind. Kinds 3 and 5 share a mode, as do
+    // 4 and 6; setMode uses the higher kind of such a pair.
+    private static final int[] MODE_BY_KIND = {23, 24, 25, 29, 30, 29, 30};
 
     @Override
     public byte[] getEncodedPoint() {
@@ -65,6 +70,24 @@
         ownKey = (EcKey) o;
     }
 
+    // Lists every mode that setMode accepts, each one once. The caller owns the array.
+    public static int[] supportedModes() {
+        int[] modes = new int[MODE_BY_KIND.length];
+        int count = 0;
+        for (int kind = 0; kind < MODE_BY_KIND.length; kind++) {
+            // Of two kinds that share a mode, only the one setMode uses counts
+            if (kindFor(MODE_BY_KIND[kind]) == kind) {
+                modes[count++] = MODE_BY_KIND[kind];
+            }
+        }
+        return Arrays.copyOf(modes, count);
+    }
+
+    // Tells whether setMode accepts the given mode.
+    public static boolean supportsMode(int candidate) {
+        return kindFor(candidate) >= 0;
+    }
+
     @Override
     public void setData(byte[] data) {
         if (packet.usesActiveSecret()) {
@@ -77,58 +100,41 @@
         }
     }
 
+    // Returns the first offered mode that setMode accepts, in the order given,
+    // or -1 if there is none.
+    public static int chooseMode(int[] offered) {
+        for (int candidate : offered) {
+            if (supportsMode(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public void setMode(int newMode, boolean remember) {
-        int i = 0;
-        switch (newMode) {
-            case 29:
-                i = 5;
-                break;
-            case 30:
-                i = 6;
-                break;
-            case 23:
-                i = 0;
-                break;
-            case 24:
-                i = 1;
-                break;
-            case 25:
-                i = 2;
-                break;
-            default:
-                throw new CryptoException(0, ThreeDsUtils.xorSlice("", 12572, 25, 114));
+        int kind = kindFor(newMode);
+        if (kind < 0) {
+            throw new CryptoException(0, ThreeDsUtils.xorSlice("", 12572, 25, 114));
         }
 
         if (this.packet == null)
             this.packet = new EcKey();
 
-        this.packet.connectionState = i;
+        this.packet.connectionState = kind;
         if (remember) {
             this.mode = newMode;
         }
     }
 
 
-    // Maps a block kind to its size; kinds 3/5 and 4/6 share a size.
+    // Maps a key kind to its mode, the number that setMode takes.
     public static int sizeFor(int kind) {
-        switch (kind) {
-            case 0:
-                return 23;
-            case 1:
-                return 24;
-            case 2:
-                return 25;
-            case 3:
-            case 5:
-                return 29;
-            case 4:
-            case 6:
-                return 30;
-            default:
-                throw new CryptoException(0,
-                        app.text.ThreeDsUtils.xorSlice("",
-                        12544, 28, 19));
+        if (kind < 0 || kind >= MODE_BY_KIND.length) {
+            throw new CryptoException(0,
+                    app.text.ThreeDsUtils.xorSlice("",
+                    12544, 28, 19));
         }
+        return MODE_BY_KIND[kind];
     }
 
     @Override
@@ -139,4 +145,15 @@
 
     @Override
     public void setModulus(BigInteger modulus) {}
+
+    // Maps a mode to the kind that keys get for it, or -1 if the mode is unknown.
+    // Searches from the end so that the higher of two matching kinds wins.
+    private static int kindFor(int wantedMode) {
+        for (int kind = MODE_BY_KIND.length - 1; kind >= 0; kind--) {
+            if (MODE_BY_KIND[kind] == wantedMode) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
